Requests cannot be made at any sampling other than full. The sampling is part of the cache key and is handed on to source requests, but every request starts at 1 and nothing can change that. So the pipeline cannot ask a stage for its image at another sampling, and cached results at different samplings can never be told apart.

Callers should be able to create a request at a chosen sampling, and derive one at another sampling. Bad values (zero, negative, infinite, NaN) should be refused at once. Existing requests must keep behaving exactly as they do now.

Today the class keeps `sourceSampling` as a mutable field initialised to 1f. The only place that ever writes it is `generateSourceRequest`, which copies the value from the parent request into the new one. Since every root request starts at 1f and every derived request copies its parent, every request in the pipeline has a sampling of exactly 1. `getSourceSampling` is part of the interface, and `equals` and `hashCode` include the sampling, so the class is built as if the sampling mattered. In practice it cannot vary. That is the gap: the code has half of a feature, the plumbing without the entry point.

What I want is a way to build a request at a given sampling, and a way to derive a request for the same image at a different sampling. A stage that wants its input at a different sampling from its output then has a clean way to ask for it.

The obvious first idea is a setter on the sampling. I do not want that. The doc comment says the request is its own result region and that its cache key includes the sampling. A mutable sampling means a request could be put into a cache and then changed, after which its hash no longer matches where it sits. The precision flag already has that weakness through `setImpreciseRequest`, and the interface demands it. I am not going to add a second such field when nothing requires it. Instead the sampling becomes a `final` field, set only in the constructor, and other samplings are reached by deriving a new request.

So there are two constructors. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with a new public constant, `FULL_SAMPLING`, equal to 1f. The Operator builds its root request with `new Request(isPreviewOperator)`, so that call still yields a request at sampling 1, exactly as now. The constant names the default that was a bare `1f` literal, and it gives callers something to compare against.

The two-argument constructor validates the sampling through a private static `checkSampling`. The condition is `!(sampling > 0f) || Float.isInfinite(sampling)`. Written that way round, NaN fails the `> 0f` test and is refused, and so does negative zero, because `-0f > 0f` is false. Positive infinity passes the first test but is caught by `isInfinite`. Anything refused raises an `IllegalArgumentException` whose message says the sampling must be finite and greater than zero, followed by the value. I do not know how every stage interprets a sampling, so the check makes no claim about which direction means coarser or finer. It only rules out values no stage could use, and it does so when the request is built rather than somewhere deep in a stage.

For deriving, I add `atSourceSampling(float)`, which builds a new request with the same preview flag, copies the precision flag and uses the given sampling. I also add `scaleSourceSampling(float factor)`, which multiplies the current sampling by a factor after checking the factor itself. The product goes through the same constructor check, so a product that overflows to infinity or underflows to zero is refused too. Neither method carries the matrix over. The class comment says the matrix is applied to the answer after the stage has rendered, so it belongs to this request's answer and not to a request for different pixels. That matches `generateSourceRequest` today, which also leaves the matrix out.

`generateSourceRequest` then becomes `atSourceSampling(sourceSampling)`. This is behaviourally identical to the current body: same preview flag, same precision, same sampling, no matrix. Because the field is now final, the old style of assigning `request.sourceSampling` directly would no longer compile anyway, so routing through the constructor is the natural shape. It also means a source request passes through the same validation, which is trivially satisfied because the value came from an already valid request.

I also add `isFullSampling()`, which compares with `Float.compare` against `FULL_SAMPLING`. That is the same comparison `equals` uses, so a request counts as full-sampling exactly when it would equal a default request in its sampling component. Callers such as a stage that can skip work at full resolution get a readable test instead of repeating float comparisons.

The class comment needs a short addition. It should say that a request is made at full sampling unless another is given, that the sampling cannot change once the request exists, and that a stage wanting its source at another sampling derives a new request. The existing sentence about the cache key stays true and stays.

Some examples. Under the present lines, `new Request(true)` gives sampling 1f, and so does its `generateSourceRequest()`, and there is no call that can produce anything else. Under the new lines, `new Request(true)` still gives 1f, `isFullSampling()` is true, and its hash is unchanged because the fields feeding `hashCode` have the same values.

`new Request(true, 0.5f)` gives sampling 0.5f and `isFullSampling()` false. It is not equal to `new Request(true)`, because `Float.compare(0.5f, 1f)` is not zero. It is equal to another `new Request(true, 0.5f)` with the same precision. Calling `scaleSourceSampling(0.5f)` on it yields 0.25f. `atSourceSampling(2f)` yields 2f with the preview and precision flags copied. `new Request(false, 0f)`, `new Request(false, -1f)`, `new Request(false, Float.NaN)` and `new Request(false, Float.POSITIVE_INFINITY)` all throw `IllegalArgumentException`.

Nothing in `Result` changes. It already takes whatever bitmap the stage produced, and AbstractOperation keeps building it through the public one-bitmap constructor. The result does not need to know the sampling, because the cache keys on the region, which is the request.

A test should pin down the following:
- The one-argument constructor reports 1f, and `generateSourceRequest` keeps preview, precision and sampling.
- The matrix set on a request does not appear on any derived request.
- `atSourceSampling` and `scaleSourceSampling` give the expected values and copy the precision flag.
- Requests differing only in sampling are unequal, while equal samplings with equal flags compare equal with equal hashes.
- Zero, negative zero, negative values, NaN and both infinities are refused, both directly and as a scale factor.
- A factor whose product underflows, such as `Float.MIN_VALUE` applied to a sampling of 0.5f, is refused.

@@ -7,19 +7,40 @@
  * A request for the whole image of a stage at a sampling. It is its own result region; the
  * region's cache key is the preview flag, the precision and the sampling (not the matrix, which
  * is applied to the answer after the stage has rendered).
+ * <p>
+ * A request is made at {@link #FULL_SAMPLING} unless another sampling is given. The sampling
+ * cannot change once a request is made; a stage that needs its source at another sampling
+ * derives a new request for it.
  */
 public class Request implements ChunkModelInterface.Request, ChunkModelInterface.ResultRegion {
 
+    /**
+     * The sampling of a request for the image at its full resolution.
+     */
+    public static final float FULL_SAMPLING = 1f;
+
     private final boolean isPreview;
     private boolean imprecise = false;
-    private float sourceSampling = 1f;
+    private final float sourceSampling;
     private Matrix matrix = null;
 
     /**
+     * Creates a request at {@link #FULL_SAMPLING}.
+     *
      * @param isPreview true for a preview render, false for an export
      */
     public Request(boolean isPreview) {
+        this(isPreview, FULL_SAMPLING);
+    }
+
+    /**
+     * @param isPreview      true for a preview render, false for an export
+     * @param sourceSampling the sampling the image is wanted at; finite and greater than zero
+     * @throws IllegalArgumentException if the sampling is zero, negative, infinite or NaN
+     */
+    public Request(boolean isPreview, float sourceSampling) {
         this.isPreview = isPreview;
+        this.sourceSampling = checkSampling(sourceSampling);
     }
 
     @Override
@@ -54,10 +75,7 @@
 
     @Override
     public ChunkModelInterface.Request generateSourceRequest() {
-        Request request = new Request(isPreview);
-        request.imprecise = imprecise;
-        request.sourceSampling = sourceSampling;
-        return request;
+        return atSourceSampling(sourceSampling);
     }
 
     @Override
@@ -68,6 +86,40 @@
     @Override
     public boolean isImpreciseRequest() {
         return imprecise;
+    }
+
+    /**
+     * @return true if this request is at {@link #FULL_SAMPLING}
+     */
+    public boolean isFullSampling() {
+        return Float.compare(sourceSampling, FULL_SAMPLING) == 0;
+    }
+
+    /**
+     * Returns a request for the same image at another sampling. The preview flag and the
+     * precision are kept; the matrix is not, as it belongs to the answer of this request.
+     *
+     * @param sourceSampling the sampling wanted; finite and greater than zero
+     * @return the new request
+     * @throws IllegalArgumentException if the sampling is zero, negative, infinite or NaN
+     */
+    public Request atSourceSampling(float sourceSampling) {
+        Request request = new Request(isPreview, sourceSampling);
+        request.imprecise = imprecise;
+        return request;
+    }
+
+    /**
+     * Returns a request for the same image at this request's sampling multiplied by a factor.
+     * The preview flag and the precision are kept; the matrix is not.
+     *
+     * @param factor the factor to apply; finite and greater than zero
+     * @return the new request
+     * @throws IllegalArgumentException if the factor or the resulting sampling is zero,
+     *                                  negative, infinite or NaN
+     */
+    public Request scaleSourceSampling(float factor) {
+        return atSourceSampling(checkSampling(factor) * sourceSampling);
     }
 
     @Override
@@ -82,6 +134,18 @@
     @Override
     public int hashCode() {
         return ((isPreview ? 1 : 0) * 31 + (imprecise ? 1 : 0)) * 31 + Float.floatToIntBits(sourceSampling);
+    }
+
+    /**
+     * @param sampling a sampling, or a factor to apply to one
+     * @return the same value
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    private static float checkSampling(float sampling) {
+        if (!(sampling > 0f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("Sampling must be finite and greater than zero: " + sampling);
+        }
+        return sampling;
     }
 
     /**
